The profile screen lets the user type a new nickname, but the change only takes effect after tapping "保存". If the user presses the title-bar back button or the system back key first, the edit is silently thrown away. Leaving with an edited, unsaved nickname should ask for confirmation, with a choice to leave or keep editing. Leaving with no real change should still close at once. Tapping save when the nickname matches the saved one should not send a request. It should say nothing changed ("昵称未修改").

The screen pre-fills the nickname box from the cached user info in `init`, and only the `ll_right` branch of `onViewClicked` sends that text to the server, through `user_info_edit`. The `ll_back` branch just calls `finish()`. The activity does not override `onBackPressed` either, so the system back key takes the default path. Either way, whatever the user typed into `etName` is gone without a word. Nothing separates "the user changed the name and forgot to save" from "the user only looked".

The avatar path makes this worse. The comment in `uploadImage` says the new avatar is paired with the cached name, not the box text, so an unsaved nickname edit is left out on purpose. A user who changes both, sees "保存成功" after the avatar upload, and then backs out can fairly believe the nickname was saved too. It was not.

My first step is one place that decides whether the nickname is dirty. It has to compare exactly what the save button would send against what the cache holds. Save sends `etName.getText().toString().trim()`, so the check trims the box text the same way. I also trim the cached value and treat a null cached name as empty. `init` calls `setText` with whatever `getUserName()` returns, so a null there shows an empty box. That box must count as unchanged, not dirty.

With that check in place, both exits use it. In the `ll_back` branch, an unchanged name still calls `finish()` as today, and a dirty one shows a confirmation dialog. A new `onBackPressed` override does the same, but its clean path calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the framework, or probably `BaseActivity`, does for the back key when nothing is at stake. The dialog has two buttons. "离开" calls `finish()` and "继续编辑" just dismisses. I leave out a third "save and leave" option on purpose. Saving runs `user_info_edit` and then `getUserInfo`, with its own progress dialog and failure toasts. Closing the activity from inside that chain would mean threading a "finish afterwards" flag through two listeners, and a failed save would leave the user unsure where they stand. Keeping them on the screen is simpler and clearer.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. `CommonDialog` is already used here, but only its `addPhotoDialog` is in use. It probably has no general yes/no dialog I could rely on, and I do not want to add one to a shared class for this screen alone. The builder takes `mContext`, which is this activity, so it is a valid window context.

The second change is in the save branch. After the blank check, if the trimmed name equals the cached name, it shows "昵称未修改" and returns. Today such a tap still posts `user_info_edit` with the same name and head image, shows "保存成功" and refetches the user info. That is a wasted round trip that also falsely suggests something changed. This shares the same dirty check, so the meaning of "changed" cannot drift between saving and leaving. The blank check stays first, so an emptied box still gets "请输入昵称" rather than "昵称未修改".

Some edge cases follow from the comparison. A name that differs only by leading or trailing spaces counts as unchanged, for both leaving and saving. That matches what would actually be sent. An emptied box counts as changed, so leaving asks first. That seems right, because the user did alter the field, even though the blank name could never be saved. Case differences count as changes, since the server stores the string as given.

Once a save succeeds, `getUserInfo` writes the returned user info into the cache with `saveUserinfo` before calling `showInfo`. From then on the box text and the cache agree, and backing out closes directly with no extra bookkeeping. If the server were to normalise the name and return something different from what was typed, the box would still show the typed form and leaving would prompt. Probably the server stores the name as sent, and even then the prompt only costs one tap. I would rather not overwrite the box after `getUserInfo`. That same request also runs after an avatar upload, where it would wipe out a pending nickname edit.

One example: the cache holds "张三" and the user types "李四". Today, back closes the screen and "李四" is lost. After the change, back shows "昵称修改尚未保存，确定要离开吗？", and "继续编辑" keeps "李四" in the box. A second example: the user types "张三  " with trailing spaces. Today, save posts "张三" and toasts "保存成功". After the change, save toasts "昵称未修改" and sends nothing, and back closes at once because the trimmed texts match.

The file header describes the screen's behaviour, so it gets one sentence about the leave confirmation. The other comments stay true. The `init` comment about pre-filling from the cache is what makes the dirty check valid. The `uploadImage` comment about not sending the box text still holds. Nothing another file relies on changes. `onViewClicked` keeps its signature for the view binding, and `MineFragment` still starts the activity the same way.

A test should cover the following. Back with an untouched box finishes without a dialog. Back after typing a different name shows the dialog. "离开" finishes, and "继续编辑" leaves both the activity and the text in place. Save with a whitespace-padded copy of the cached name sends no request and toasts "昵称未修改". Save with an empty box still toasts "请输入昵称". A null cached name with an empty box counts as unchanged.

@@ -4,12 +4,15 @@
  * goes through picker, compression, uploadImage, user_info_edit and then getUserInfo. A nickname
  * save joins the same chain at user_info_edit. getUserInfo replaces the cache, redraws the screen
  * and broadcasts BROADCAST_UPDATE_INFO so other screens can reload. Camera access goes through
- * AndPermission, whose answer reaches the methods annotated with code 100.
+ * AndPermission, whose answer reaches the methods annotated with code 100. Leaving with an edited,
+ * unsaved nickname asks for confirmation first.
  */
 package com.galremex.czTrip.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -104,7 +107,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Same check as the system back key: an unsaved nickname edit is not dropped silently.
+                if (isNameChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_right:
                 // Trimmed so that a name made only of spaces counts as blank and is rejected
@@ -112,6 +120,11 @@
                 String name = etName.getText().toString().trim();
                 if (StringUtils.isBlank(name)) {
                     ToastUtil.showMessage("请输入昵称");
+                    return;
+                }
+                // Nothing to send when the trimmed name already matches the cached one.
+                if (!isNameChanged()) {
+                    ToastUtil.showMessage("昵称未修改");
                     return;
                 }
                 // Passes the cached head image unchanged, so this save changes only the nickname.
@@ -149,6 +162,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 昵称是否与已保存的不同（去掉首尾空格后比较，与保存时发送的内容一致）
+     */
+    private boolean isNameChanged() {
+        String saved = ParkHelper.userManager().getUserinfo().getUserName();
+        if (saved == null) {
+            saved = "";
+        }
+        return !etName.getText().toString().trim().equals(saved.trim());
+    }
+
+    /**
+     * 昵称有未保存的修改时，询问是否离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @PermissionYes(100)
     private void getPermissionYes(List<String> grantedPermissions) {
         pic(true);
